Every image bound from a layout shows the same stock placeholder, both while it loads and when the item has no image name. That picture suits a product tile but looks wrong for a round avatar or a profile photo, and a layout has no say in it. Let layouts give an optional `imagePlaceholder` drawable next to `imageUrl`, `circleImageUrl` or `profileImageUrl`, used in both situations. Layouts that do not set it, or whose expression yields null, must keep showing the stock placeholder, and the existing adapter methods must remain callable as they are.

The three image adapters all end in the same private load method, and that method names R.drawable.placeholder_image twice. Once it is set straight on the view, when the url is null or empty, and once it goes into the Glide options, so it is visible while a request runs. No error drawable is set on those options, so Glide falls back to the placeholder when a load fails as well. One drawable therefore covers three situations for three rather different kinds of image, and nothing a layout writes can influence it.

The need comes from the adapters' own variety. A plain image, a circle-cropped one and a centre-cropped profile image are distinct enough to have separate attributes, yet an item without a picture looks identical in all of them. The layout is the place that knows what the empty state should look like, so the choice belongs in an attribute beside the url.

I want a second attribute, imagePlaceholder, shared by all three adapters, with a Drawable as its type. A binding expression that refers to a drawable resource evaluates to a Drawable, so this is what a layout author naturally passes. An int parameter would be more awkward, because a drawable reference in an expression does not arrive as a resource id.

The way it is declared matters for compatibility. I could widen the existing methods and mark the new attribute as not required, but that changes signatures the binding classes rely on; the bindings for the password change screen and the comment list item, for example, both require this adapter class from their component. Instead I keep each two-argument method with its single-attribute annotation and add a three-argument overload annotated with both attributes. Data binding picks the overload only when a layout sets both, because all the attributes in the annotation are required by default. The old methods then simply delegate with a null placeholder.

A separate adapter for imagePlaceholder alone would be the other obvious shape, and I reject it. Two independent adapters on one view have no dependable order, so the placeholder could be set after the Glide request has already started, or overwrite an image that is already there. The url and the placeholder have to reach load in one call.

Inside load, null means the stock drawable, and I keep using it by resource id on that path, so layouts without the attribute go through the same setImageResource and placeholder calls as today. That also covers an expression that evaluates to null. Passing the null on to Glide would mean no placeholder at all, which is a poor result for someone who merely has an optional value in a view model.

Two examples make the difference concrete. With circleImageUrl bound to an empty string and a round avatar drawable as the wanted placeholder, the present code has no way to receive the avatar and sets placeholder_image; afterwards the view gets the avatar through setImageDrawable and returns without a request. With imageUrl bound to "shoe.png" and no placeholder attribute, the present code requests the images url followed by "shoe.png" with placeholder_image in the options, and afterwards it builds the same request, since the null placeholder selects the resource branch. Adding the avatar to that second layout changes only what is shown until shoe.png arrives, or if it never does.

One limit deserves a comment on the circle variant. Glide applies transformations to the loaded image and not to placeholders, so a square drawable given with circleImageUrl stays square. The stock placeholder has the same property today. Cropping it myself would mean rasterising an arbitrary drawable, which is a lot of machinery for something the author can solve by supplying a round one, so I document it and leave it there. The attribute also has to be written as a binding expression, because a plain resource reference is not handled by data binding; the comment should show that form.

Tests should pin down the choice between the two drawables rather than Glide itself. With a null or empty url, the view should hold the given drawable when there is one and the stock one otherwise, for each of the three attributes. The two-argument methods should behave exactly like the three-argument ones given null. A small layout that sets both attributes is also worth having, since it confirms that data binding resolves to the overload, which a direct method call cannot show.

@@ -1,6 +1,7 @@
 package com.ralvolin.psstore.binding;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -31,25 +32,57 @@
 
     @BindingAdapter("imageUrl")
     public void bindImage(ImageView imageView, String url) {
-        load(imageView, url, new RequestOptions());
+        bindImage(imageView, url, null);
+    }
+
+    /**
+     * As above, with the layout's own drawable in place of the stock placeholder, given as an
+     * expression: app:imagePlaceholder="@{@drawable/name}". Null means the stock placeholder.
+     */
+    @BindingAdapter({"imageUrl", "imagePlaceholder"})
+    public void bindImage(ImageView imageView, String url, Drawable placeholder) {
+        load(imageView, url, placeholder, new RequestOptions());
     }
 
     @BindingAdapter("circleImageUrl")
     public void bindCircleImage(ImageView imageView, String url) {
-        load(imageView, url, RequestOptions.circleCropTransform());
+        bindCircleImage(imageView, url, null);
+    }
+
+    /**
+     * Only the loaded image is cropped to a circle: the placeholder is shown as it is, so it should
+     * be a round drawable already. Null means the stock placeholder.
+     */
+    @BindingAdapter({"circleImageUrl", "imagePlaceholder"})
+    public void bindCircleImage(ImageView imageView, String url, Drawable placeholder) {
+        load(imageView, url, placeholder, RequestOptions.circleCropTransform());
     }
 
     @BindingAdapter("profileImageUrl")
     public void bindProfileImage(ImageView imageView, String url) {
-        load(imageView, url, RequestOptions.centerCropTransform());
+        bindProfileImage(imageView, url, null);
     }
 
-    private void load(ImageView imageView, String url, RequestOptions options) {
+    /** The placeholder is the layout's own drawable; null means the stock placeholder. */
+    @BindingAdapter({"profileImageUrl", "imagePlaceholder"})
+    public void bindProfileImage(ImageView imageView, String url, Drawable placeholder) {
+        load(imageView, url, placeholder, RequestOptions.centerCropTransform());
+    }
+
+    /** Shows the placeholder, the stock one if it is null, while the image loads or if there is none. */
+    private void load(ImageView imageView, String url, Drawable placeholder, RequestOptions options) {
         if (url == null || url.isEmpty()) {
-            imageView.setImageResource(R.drawable.placeholder_image);
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            } else {
+                imageView.setImageResource(R.drawable.placeholder_image);
+            }
             return;
         }
-        (fragment != null ? Glide.with(fragment) : Glide.with(imageView)).load(Config.appImagesUrl() + url).apply(options.placeholder(R.drawable.placeholder_image)).into(imageView);
+        RequestOptions withPlaceholder = placeholder != null
+                ? options.placeholder(placeholder)
+                : options.placeholder(R.drawable.placeholder_image);
+        (fragment != null ? Glide.with(fragment) : Glide.with(imageView)).load(Config.appImagesUrl() + url).apply(withPlaceholder).into(imageView);
     }
 
     /**
